On the 代言收益 screen, one tap on 提现 sends a withdrawal at once. There is no confirmation, and the user never sees the amount that is about to be withdrawn. The tap also works before the totals have loaded, or after a load has failed, so a withdrawal can start with no figure on screen. After a successful withdrawal, the old settled amount stays on screen until the refresh arrives.

A withdrawal should first ask the user to confirm, showing the settled amount from the latest load. If no totals are loaded yet, the tap should say so and load them again, rather than withdrawing.

Today the withdraw button's click listener copies `distribution_id` into `withDrawalPost` and calls `withDrawalPost.execute(context, true)` straight away. There is no step between the tap and the request. The only amounts the screen knows come from the `ProfitIndexPost` callback, which writes "累计收益" and "已结算" into `info_text` from `total_brokerage` and `close_brokerage`. The click handler never looks at them. A money-moving action is therefore one accidental touch away, and the user is never shown what it is about to move.

The click handler also has no idea whether the totals are loaded. The comment in `onCreate` even treats this as a feature: the id comes from the "id" extra before the first request, so withdrawal has an id before the totals arrive. Take the adapter that opens this screen with the distribution's id, or a start with "id" set to "30". A tap in the first moments sends a WithDrawalPost with distribution_id "30" while `info_text` still shows nothing. The same happens if the totals request returns a non-zero code, because that branch simply does nothing.

I want the withdrawal gated on a confirmation built from loaded data. The natural carrier is a confirmation text, `withdrawMessage`. It is assembled in the `ProfitIndexPost` success branch, right next to where "已结算" is already formatted with `MoneyUtils.getYMoney(result.data.close_brokerage)`. Building it by string concatenation, exactly as the existing `setText` does, means I don't depend on what type `getYMoney` returns. The field is null until a load succeeds with `code == 0` and non-null data. So null means "nothing loaded to confirm against", and I don't need a separate boolean.

I considered reusing the text already in `info_text` or re-reading it from the TextView. That ties the dialog to display formatting and can't tell "never loaded" apart from "loaded". I also considered disabling the button until the first load. But a failed load would then leave it dead with no way to retry. Instead the tap checks `withdrawMessage`. If it is null, the tap shows a short toast ("收益加载中，请稍后") and fires `profitIndexPost.execute(context, true)` again, the same call `onCreate` makes. That tap both explains itself and recovers from a failed first load.

When the text is present, the tap opens an `AlertDialog` titled "提现", with the confirmation as its message, a 取消 button that does nothing, and a 确定 button that runs the withdrawal. I put this in a small private method, `confirmWithdrawal`, so the click listener stays readable. It is the only place a withdrawal is sent. `AlertDialog` and `DialogInterface` are platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `ToastUtils` is already imported. The dialog is built with `this`, the activity itself, because a dialog needs an activity context.

The id handling should not regress. Today `distribution_id` is read at click time, so a newer server value wins. I keep that by copying it into `withDrawalPost.distribution_id` inside the positive button's listener, which is later still. If a refresh lands while the dialog is open, the confirmed withdrawal uses the newest id. The rule that an empty id in the response keeps the previous one stays as it is. The comment on the extra in `onCreate` becomes false, though: it no longer gives withdrawal an id "before the totals have loaded", because withdrawal now waits for them. I reword it. The extra remains the id of record until the server supplies a non-empty one, and it still covers the case where the server's id is empty. The class header comment also changes, to say that withdrawal goes through a confirmation.

After a successful withdrawal, the settled amount is by definition out of date. Left alone, `withdrawMessage` would still hold the old figure, and a second tap before the refresh returns would confirm a wrong amount. So the WithDrawalPost success branch clears `withdrawMessage` before it calls `profitIndexPost.execute(false)`. During that window, a tap shows the loading toast and asks for the totals again. Once the refresh succeeds, the message is rebuilt from the new `close_brokerage`. The comment there already notes that the refresh passes no context; I keep that note and add why the message is cleared. The toast of `result.message` and the `code == 0` condition are unchanged.

Walking through two cases under the new lines. The screen starts with "id" "30" and the user taps 提现 before any response. `withdrawMessage` is null, so the toast appears, the totals are requested again, and no WithDrawalPost goes out. Once a response with code 0 arrives, the next tap opens the dialog with "确认提现已结算收益" plus the formatted `close_brokerage` and "？". Pressing 确定 sends distribution_id "30", or whatever non-empty id the server returned. Pressing 取消 sends nothing. Under the old lines, both taps would have sent a withdrawal immediately.

A test should pin down several things. A tap before the totals load sends no withdrawal and triggers another totals request. After a successful load, a tap shows a dialog whose message contains the formatted settled amount, and only the positive button sends the withdrawal, with the latest id. After a successful withdrawal, a tap before the refresh completes again shows the loading toast rather than a dialog. The test that starts the screen with "id" "30" still works, because the launch path and the initial request have not changed.

@@ -1,11 +1,14 @@
 /*
  * Loads the brokerage totals with a ProfitIndexPost on create and shows them in info_text. It
- * turns info_button into a withdrawal button that sends a WithDrawalPost for the current
+ * turns info_button into a withdrawal button that, once the totals have loaded, asks for
+ * confirmation with the settled amount and then sends a WithDrawalPost for the current
  * distribution_id. A successful withdrawal reloads the totals, and the title's right text opens
  * PromotionIncomeActivity.
  */
 package com.lc.agricultureding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
      */
     private String distribution_id;
 
+    /**
+     * Confirmation text built from the last loaded settled amount; null until the totals have
+     * loaded, and again while they are being refreshed after a withdrawal.
+     */
+    private String withdrawMessage;
+
     private ProfitIndexPost profitIndexPost = new ProfitIndexPost(new AsyCallBack<ProfitIndexResult>() {
         @Override
         public void onSuccess(String toast, int type, ProfitIndexResult result) throws Exception {
@@ -43,6 +52,7 @@
                 }
                 ((TextView) findViewById(R.id.info_text)).setText("累计收益：" + MoneyUtils.getYMoney(result.data.total_brokerage)
                         + "\n已结算：" + MoneyUtils.getYMoney(result.data.close_brokerage));
+                withdrawMessage = "确认提现已结算收益" + MoneyUtils.getYMoney(result.data.close_brokerage) + "？";
             }
         }
     });
@@ -53,7 +63,9 @@
             ToastUtils.showShort(result.message);
             if (result.code == 0) {
                 // Refreshes the totals after a successful withdrawal; unlike the first load, this
-                // call passes no context.
+                // call passes no context. The old settled amount is stale, so no withdrawal can be
+                // confirmed until the refresh arrives.
+                withdrawMessage = null;
                 profitIndexPost.execute(false);
             }
         }
@@ -71,8 +83,8 @@
                 PromotionIncomeActivity.launchActivity(context);
             }
         });
-        // Set before the first request, so withdrawal has an id even before the totals have
-        // loaded.
+        // Set before the first request, so withdrawal still has an id when the server's
+        // response carries an empty one.
         distribution_id = getIntent().getStringExtra("id");
         TextView withdraw = findViewById(R.id.info_button);
         withdraw.setText("提现");
@@ -80,11 +92,34 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so it uses whichever id was set last.
-                withDrawalPost.distribution_id = distribution_id;
-                withDrawalPost.execute(context, true);
+                if (withdrawMessage == null) {
+                    // Nothing has been loaded to confirm against yet; ask for the totals again.
+                    ToastUtils.showShort("收益加载中，请稍后");
+                    profitIndexPost.execute(context, true);
+                    return;
+                }
+                confirmWithdrawal();
             }
         });
         profitIndexPost.execute(context, true);
     }
+
+    /**
+     * Asks before withdrawing, showing the settled amount from the last load. The id is read only
+     * when confirmed, so it uses whichever id was set last.
+     */
+    private void confirmWithdrawal() {
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage(withdrawMessage)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withDrawalPost.distribution_id = distribution_id;
+                        withDrawalPost.execute(context, true);
+                    }
+                })
+                .show();
+    }
 }
